The start test always writes its screenshot to target/home.png. It fails with a FileNotFoundException when that directory does not exist yet, for example on a fresh checkout, or when the test runs from a working directory without a target folder. I want to choose where the PNG goes with a `screenshot` system property. Missing parent directories should be created, so the image lands wherever it is asked for.

The end of `start()` draws the decor view into an ARGB_8888 bitmap and hands a `FileOutputStream` the literal path "target/home.png". It then prints the same literal. The comment there admits the weakness: target must already exist for the stream to open. So a run from a clean tree, or from an IDE whose working directory is not the module root, throws a FileNotFoundException after all the useful output has been printed. The path is also fixed, so several runs cannot keep screenshots side by side. Nobody can drop the image into a directory a CI job collects without moving it afterwards.

The fix has two parts. First, the output path is resolved from a system property named `screenshot`, defaulting to the current "target/home.png". Second, its parent directory is created before the stream opens. I put the resolution in a small private static helper that returns a `File`, so `start()` stays a straight sequence of steps. A JUnit parameter or an environment variable would also work. But the test already takes its configuration from annotations and the command line, and a `-D` flag is the least intrusive way to steer one run. A hard-coded `mkdirs` on target alone would fix the clean-tree case but not the choice of location, so I do both.

For directory creation I take `getAbsoluteFile().getParentFile()` so that a bare name like "home.png" resolves to the working directory instead of yielding a null parent. I call `mkdirs()` first and only then check `isDirectory()`. `mkdirs` returns false when the directory already exists, which is the normal case, and that must not be treated as an error. If the directory truly cannot be made, I throw an IOException naming it, which is clearer than the stream's own failure. The method already declares `throws Exception`, so nothing else changes. The printed line now shows the actual path through `png.getPath()`. With the property unset it still reads "screenshot: target/home.png", exactly as today.

Some examples. With no property and no target directory, the present lines fail at `new FileOutputStream("target/home.png")`. The new lines create target, write the file and print "screenshot: target/home.png". With `-Dscreenshot=build/shots/tab0.png` and no build directory, the new lines create build/shots and print "screenshot: build/shots/tab0.png". The bitmap size, the PNG format and the quality argument stay as they are. Only where the bytes go changes, and the comment above the bitmap has to say so instead of claiming target must exist.

This needs imports for `java.io.File` and `java.io.IOException`. The class Javadoc's mention of target/home.png stays true as the default. The grid and banner printing above is untouched. A run should pin down that the default path is unchanged, and that a nested, not yet existing directory given through the property ends up holding a readable PNG.

@@ -20,7 +20,9 @@
 
 import com.obderia.ui.activity.HomeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -61,14 +63,29 @@
             System.out.println(sections[g] + ": " + titles);
         }
         View root = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. The file goes under target, which must
-        // already exist for FileOutputStream to open it, and the quality of 100 has no effect on
-        // lossless PNG.
+        // The bitmap takes the decor view's laid-out size. The file goes where screenshotFile()
+        // says, with its directory created first so FileOutputStream can open it, and the quality
+        // of 100 has no effect on lossless PNG.
+        File png = screenshotFile();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + png.getPath());
+    }
+
+    /**
+     * The screenshot's path: the screenshot system property, target/home.png when it is unset.
+     * Missing parent directories are created; mkdirs returns false for one that already exists,
+     * so only a directory that is still absent afterwards is an error.
+     */
+    private static File screenshotFile() throws IOException {
+        File png = new File(System.getProperty("screenshot", "target/home.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return png;
     }
 }
